FoxComposeTheme always stretches the layout so that the shorter screen side spans exactly 360 units. On a phone this is a mild adjustment, but on a tablet every button, margin and line of text grows far beyond the size the device's own density would give it, and little content fits. Let callers limit how many times larger than the device's own density the theme may draw. The limit must be at least 1, and a smaller value should be rejected with a clear message. Calls that set no limit must compile and look exactly as they do now.

FoxComposeTheme computes its scale from pixels alone. It takes the smaller of metric.widthPixels and metric.heightPixels, divides it by baseDimension, which is 360f, and provides the result as the density. The real density of the panel never enters the calculation, and the existing comment says as much: 360 units fill the short side whatever that density is.

This works well on phones, because a phone's short side is usually not far from 360 units at its own density. A 1080 by 2400 pixel phone with a density of 2.625 gets a scale of 3.0, about 1.14 times its own density. A 1600 by 2560 pixel tablet with a density of 2.0 gets 1600 / 360, about 4.44, which is more than twice its own density. A 48-unit button there takes about 213 pixels instead of the 96 it would take at density 2.0. Text grows by the same factor, because the font scale is applied on top of the replaced density.

The need is therefore an upper bound relative to the device, not a different base width. Making the 360 configurable would also shrink tablet content, but each caller would then have to work out which width suits which device. A limit expressed as a multiple of metric.density means the same on every screen: with 1.5, nothing is drawn at more than one and a half times the device's own scale. Phones that already stay under that ratio keep the 360-unit layout without any extra condition.

I don't want to impose a limit on existing callers, since that would change how their tablet screens look. The parameter also can't simply be inserted before content in the present signature, because a call that passes content as the second positional argument would stop compiling. Putting it after content would break trailing-lambda calls instead. So I keep the two-parameter function as it is and add an overload that requires maxEnlargement. The old function delegates with Float.POSITIVE_INFINITY, and as the device density is positive, the product is infinite and min always returns the 360-based scale.

The arithmetic moves into a small internal function, screenScale, which takes the short side in pixels, the device density and the limit. It needs no composition and no Context, so a plain unit test can check it. The 360f constant and the worked example in its comment move along with it, and the composable only gathers the inputs. The opening comment of the file also has to change, because it states without qualification that the shorter side spans 360 units.

With a limit of 1.5, the tablet's scale becomes the smaller of 4.44 and 2.0 * 1.5, which is 3.0. The short side then spans about 533 units, and the 48-unit button takes 144 pixels. The phone compares 3.0 with 2.625 * 1.5, which is 3.9375, and stays at 3.0. A screen that the theme currently draws below its own density is untouched as well: 640 pixels at density 2.0 gives about 1.78, and no permitted limit lowers that. The consequence for callers is that content under a limit may get more than 360 units of width, so a screen that hard-codes that width would leave space at the side. The doc comment on the overload says so.

A limit below 1 would make the theme shrink content under the device's own scale, which is not what a bound on enlargement should do, so screenScale rejects it with require. Writing the condition as maxEnlargement >= 1f also rejects NaN, since that comparison is false for NaN. A limit of exactly 1 is valid and means that the theme may reduce the scale but never enlarge it.

Tests should pin down four things for screenScale: 1080 pixels with an infinite limit gives 3.0, the tablet values with 1.5 give 3.0, the phone values with 1.5 also give 3.0, and 0.5 throws IllegalArgumentException. A compile-level check that FoxComposeTheme still accepts both a trailing lambda and positional content would protect the old signature.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two fixed colour sets by the dark flag and provides it through localWeColors. It
- * also replaces the density so that the shorter screen side spans 360 units, keeps the user's font
- * scale, and then wraps the content in MaterialTheme with the shared typography.
+ * also replaces the density so that the shorter screen side spans 360 units, or more where the
+ * caller limits the enlargement, keeps the user's font scale, and then wraps the content in
+ * MaterialTheme with the shared typography.
  */
 package com.raldarex.businesslib.ui.theme
 
@@ -52,6 +53,20 @@
 fun FoxComposeTheme(
     darkTheme : Boolean = false , content : @Composable () -> Unit
 ) {
+    FoxComposeTheme(
+        darkTheme = darkTheme , maxEnlargement = Float.POSITIVE_INFINITY , content = content
+    )
+}
+
+/**
+ * Same theme, but drawn at no more than [maxEnlargement] times the device's own density, which
+ * keeps tablets from showing oversized content. The limit must be at least 1. Where it applies, the
+ * shorter screen side spans more than 360 units, so the content must not assume that width.
+ */
+@Composable
+fun FoxComposeTheme(
+    darkTheme : Boolean = false , maxEnlargement : Float , content : @Composable () -> Unit
+) {
     val colors = when {
         darkTheme -> DarkColors
         else -> LightColors
@@ -60,11 +75,9 @@
     // still enlarges text on top of the screen-based scaling.
     val model = LocalDensity.current.fontScale
     val metric = LocalContext.current.resources.displayMetrics
-    // The shorter screen side is laid out as 360 density-independent units
-    val baseDimension = 360f
-    // Pixels per unit: a 1080 by 2400 pixel screen gives 1080 / 360 = 3.0, so 360 units fill the
-    // short side whatever the panel's real density.
-    val baseScaleFactor = min(metric.widthPixels , metric.heightPixels) / baseDimension
+    val baseScaleFactor = screenScale(
+        min(metric.widthPixels , metric.heightPixels) , metric.density , maxEnlargement
+    )
     CompositionLocalProvider(
         localWeColors provides colors , LocalDensity provides Density(baseScaleFactor , model)
     ) {
@@ -73,3 +86,15 @@
         )
     }
 }
+
+/** Pixels per unit for the theme, at most [maxEnlargement] times [deviceDensity]. */
+internal fun screenScale(
+    shortSidePixels : Int , deviceDensity : Float , maxEnlargement : Float
+) : Float {
+    require(maxEnlargement >= 1f) { "maxEnlargement must be at least 1, was $maxEnlargement" }
+    // Without a limit the shorter screen side is laid out as 360 density-independent units
+    val baseDimension = 360f
+    // A 1080 by 2400 pixel screen gives 1080 / 360 = 3.0, so 360 units fill the short side
+    // unless the limit asks for a smaller scale.
+    return min(shortSidePixels / baseDimension , deviceDensity * maxEnlargement)
+}
